When a replay page's JSON lacks its encrypted document id, or carries a time or sign that is not a number, parsing fails with a message that speaks only of that key. Pages are parsed many at a time, so nobody can tell which page was bad. The failure should identify the page and the offending field, keep the underlying detail, and still be a JSONException for callers.

The JSON constructor has three reads that can realistically fail: getString on the required encryptDocId, and getInt on time and sign, which are guarded by has but not against a value of the wrong type. All three let the raw JSONException escape. Its text comes from the library and knows the key at most, not the page being built. ReplayPageInfoRequest adds one ReplayPageInfo after another to a list, so a bare complaint about time says nothing about which entry to look at.

I want the exception to carry what a person would use to find the page in the payload: encryptDocId, docName, pageTitle and time. The id alone is not enough, because one of the three faults is precisely that the id is absent. I leave the url out, since it is long and adds little once the others are there. The values come from opt, which returns null for a missing key and does not throw, so composing the message cannot itself fail on the broken page.

Falling back to 0 for an unreadable time or sign would be easier, and the constructor already does that when sign is missing. But the request sorts pages by time, and the watermark filter tests sign against 0, so a silent 0 would put a page in the wrong position or change how its url is treated. Failing with a better message is safer. The type stays JSONException, so the constructor's signature and existing catch blocks keep working; only the text and the cause differ. I attach the library's exception through initCause, because the JSONException constructor that takes a cause exists only in newer Android versions and I do not know the minimum this program supports.

Take a page with docName Algebra, pageTitle Page 3, time 42 and no id. With Android's org.json the present message is: No value for encryptDocId. Afterwards it reads: Cannot read "encryptDocId" of replay page (encryptDocId=null, docName=Algebra, pageTitle=Page 3, time=42): No value for encryptDocId. A page with id d1, docName Algebra and time "soon" today yields only the conversion complaint about soon; afterwards that complaint follows a prefix naming time, d1 and Algebra, with pageTitle=null. A time given as the string "42" still converts to 42 on Android, because getInt still does the reading.

The optional strings stay as they are: they are read only when present, and Android's getString converts other value types, so they have no comparable failure. The constructor's comment credits getString alone with throwing, so it needs to mention the integer fields and the new message. A test should pin down the missing id, a non-numeric time and a non-numeric sign, checking in each case that the message names the field and the page and that getCause is the library's exception. It should also confirm that an absent time or sign still gives 0 without an exception.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * Only encryptDocId is required; getString throws JSONException when it is absent. pageNum is
+     * Only encryptDocId is required; JSONException is thrown when it is absent, and also when time
+     * or sign is present but not an int. Its message names the field and the page. pageNum is
      * never read here and stays 0. docNotes falls back to "" and sign to 0, while a missing
      * docName, url or pageTitle stays null and a missing time stays 0.
      */
     public ReplayPageInfo(JSONObject json) throws JSONException {
-        this.encryptDocId = json.getString("encryptDocId");
+        try {
+            this.encryptDocId = json.getString("encryptDocId");
+        } catch (JSONException e) {
+            throw pageFieldError(json, "encryptDocId", e);
+        }
         if (json.has("docName")) {
             this.docName = json.getString("docName");
         }
@@ -107,7 +112,7 @@
             this.pageTitle = json.getString("pageTitle");
         }
         if (json.has("time")) {
-            this.time = json.getInt("time");
+            this.time = readInt(json, "time");
         }
         if(json.has("docNotes")) {
             this.docNotes = json.getString("docNotes");
@@ -115,9 +120,30 @@
             this.docNotes = "";
         }
         if(json.has("sign")) {
-            this.sign = json.getInt("sign");
+            this.sign = readInt(json, "sign");
         } else {
             this.sign = 0;
         }
     }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw pageFieldError(json, key, e);
+        }
+    }
+
+    /**
+     * Builds an exception that says which field of which page could not be read. The values are
+     * taken with opt, so fields that are missing too show up as null.
+     */
+    private static JSONException pageFieldError(JSONObject json, String key, JSONException cause) {
+        JSONException error = new JSONException("Cannot read \"" + key + "\" of replay page (encryptDocId="
+                + json.opt("encryptDocId") + ", docName=" + json.opt("docName")
+                + ", pageTitle=" + json.opt("pageTitle") + ", time=" + json.opt("time")
+                + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
